Picking a platform other than Sina, WeChat, WeChat Moments, QQ or Qzone in the share flow does nothing at all, with no share and no feedback. Users should be able to share the link by text message, tagged like the other platforms. Any platform that is still unsupported should say so rather than fail silently.

Today onShare switches over the chosen SHARE_MEDIA. For each of the five known platforms it rewrites the placeholder GHSHAREWEBID in the matching template, calls ShareHelper.share and then onShareStarted. Every other value falls into an empty default branch. A tap on such a platform therefore leaves shareData.shareUrl unchanged, starts no share, calls no callback and shows nothing, so the user cannot tell whether the tap registered. Text message is the obvious missing target. It is a standard Umeng SHARE_MEDIA value, and sharing a plain link that way fits what this class already does.

I add an SMS case built the same way as the QQ and Qzone cases. It takes shareUrlTemplate, not the WeChat one, tags it with "sms", passes SHARE_MEDIA.SMS to ShareHelper.share and then calls onShareStarted. Copying the existing case shape keeps the template rule intact: the template is never modified, so switching between platforms always starts from the placeholder version. I do not restructure the switch into a shared helper. The five existing cases stay exactly as they are, and the new case reads like its neighbours. For the default branch I use the show method that the failure and cancel callbacks already use. The message names no platform, so it stays correct for any value the dialog might send.

Take a template ending in from=GHSHAREWEBID. Choosing SMS today leaves shareData.shareUrl at whatever it held before and nothing happens. With the new case, shareUrl ends in from=sms, the share is handed to ShareHelper, and a success is reported to callbackUrl through onShareSuccess, as for the other platforms. Choosing something like EMAIL today is silent; afterwards it shows the unsupported message and still does not touch shareData. That difference is visible to callers. It matters mainly to subclasses that expected a silent no-op.

The comment above the switch lists the tags and says other platforms do nothing, so it has to list sms and describe the message instead. It is probably worth checking that ShareHelper.share handles SMS content sensibly, since it currently only ever receives the five other values. A test should pin down that SMS uses the plain template with the sms tag, and that an unsupported platform leaves shareData.shareUrl unchanged.

@@ -88,9 +88,10 @@
 
     @Override
     public void onShare(SHARE_MEDIA platform) {
-        // Tags by platform: SINA tsina, WEIXIN weixin, WEIXIN_CIRCLE tqf, QQ sqq, QZONE qzone;
-        // both WeChat targets use the WeChat template. Any other platform does nothing. Requires
-        // that setShareData ran with a non-null bean, since shareData and both templates are read
+        // Tags by platform: SINA tsina, WEIXIN weixin, WEIXIN_CIRCLE tqf, QQ sqq, QZONE qzone,
+        // SMS sms; both WeChat targets use the WeChat template. Any other platform only shows a
+        // message and shares nothing. Requires that setShareData ran with a non-null bean, since
+        // shareData and both templates are read
         // here.
         switch (platform) {
             case SINA:
@@ -129,7 +130,14 @@
 
                 onShareStarted();
                 break;
+            case SMS:
+                shareData.shareUrl = shareUrlTemplate.replace("GHSHAREWEBID", "sms");
+                ShareHelper.share(SNSAppCompatActivity.this, shareData, SHARE_MEDIA.SMS, SNSAppCompatActivity.this);
+
+                onShareStarted();
+                break;
             default:
+                show("暂不支持分享到该平台");
                 break;
         }
     }
